HomeActivity's onCreate has become one long method that builds every part of the home screen inline: the dashboard buttons, the wallpapers grid, the premium button, three switches each with its own starting state and listener, and the exit dialog. It is hard to see where one section ends and the next begins. The switches are also inconsistent: the overlay switch reads its state through a small named query, while the wallpaper switch works out the same kind of answer inline. onCreate should read as a short outline of the screen's sections. The switches should be handled alike, and the screen should behave exactly as it does now.

Right now onCreate does all of the work itself. After the binding, the ads call and the toolbar, it wires the two dashboard buttons and fills the grid. Next come initPremiumDialog, billingSetup and the buy button. Then it builds a SharedPreferenceManager for "clockData" and sets up the edge switch. It fetches WallpaperInfo for the wallpaper switch, asks isOverlayRunning for the overlay switch, and finally inflates LayoutAppExitDialogBinding, creates the Dialog, makes its window background transparent and wires btnExit. That adds up to seven concerns in one body, and the comments that explain each section sit between lines that belong to other sections.

The overlay switch asks a private method, isOverlayRunning, whether the service is up. The wallpaper switch does an equivalent lookup inline: it keeps a local WallpaperInfo alive for the rest of onCreate, and the comment explaining the null case sits in the middle of the switch code. Each switch also has the same shape: a first state read from somewhere, then a listener that writes back to that same place and returns null. Writing that shape three times in a row, with nothing to separate the switches, makes them hard to compare.

My plan is to keep onCreate as an outline and move each section into a private method that takes the LayoutMainHomeScreenBinding it needs. The grid goes to setupWallpaperGrid. The switches go to setupEdgeSwitch, setupWallpaperSwitch and setupOverlaySwitch. The dialog goes to createExitDialog, which returns the Dialog, and onCreate assigns the result to exitDialog. The wallpaper check becomes isOwnWallpaperSet, a boolean query that sits next to isOverlayRunning. With that, each switch reads as "checked from a query, then a listener", and the two system lookups look alike.

I leave the two dashboard buttons inline. They are two one-line listeners, and a method for them would only add indirection. I also leave initPremiumDialog, billingSetup and the buy button listener in onCreate exactly as they are. That section is about billing, and I do not want it to move or change at all in what is meant as a pure reshuffle.

I did think about one generic helper for all three switches, taking the switch, a starting boolean and a callback. That would remove the repeated listener shape more aggressively. But the switch's own class and the exact type of its listener are defined elsewhere. The listeners return null, which probably means a Kotlin-style function type, and I would have to name and import that type without being sure of it. A helper that guesses a signature is worse than three short, plain methods. Separate methods also keep each switch's comments beside its own code.

Order matters here, because these calls touch system services and preferences. The new onCreate calls the sections in the original order: grid, premium block, edge switch, wallpaper switch, overlay switch, exit dialog. So WallpaperManager is still consulted after the edge preference is read, and the running-services query still happens after that. The grid method still calls getWallpaperDataList(this) and passes the same list to the adapter and the click lambda. That matters because the comment about the extra carrying the tapped cell's path depends on both using the same list.

The exit dialog needs one small care. The btnExit listener used to call exitDialog.dismiss() through the field, which had already been assigned before the listener was attached. In createExitDialog the listener captures the local dialog instead, and that local is effectively final. When the button is pressed, it is the same object that onCreate stored in exitDialog, so dismiss-then-finish acts on the same window as before. onBackPressed still only calls exitDialog.show() without calling super, and that still depends on onCreate having run. So the file header comment and the field comment need to say "during onCreate" instead of implying the code sits in onCreate's body. I also have to fix the header's claim that onCreate wires each control itself, because that stops being true.

Inside the new private methods, the lambdas still capture `this` as the activity. So new Intent(this, EdgeLightSettingsActivity.class), new Intent(this, MyWallpaperWindowEdgeService.class) and MyWallpaperService.setToWallPaper(this) get the same argument as before. The edge listener still writes "isEdgeActive" through the same spm and raises MyWallpaperService.isSettingsUpdated. The overlay listener still calls startService or stopService on a fresh Intent.

Some concrete cases show that the starting states do not move. Say the device shows a still image as its wallpaper. getWallpaperInfo returns null, and the current expression `wallpaperInfo != null && ...` gives false, so switchEnableWallpaper starts unchecked. isOwnWallpaperSet returns the same expression, so it also gives false. Say instead a live wallpaper from some other package is set. The info is non-null but getPackageName() does not equal ours, so both versions give false. Only a live wallpaper from this package gives true, both before and after the change.

For the edge switch, take a fresh install where "isEdgeActive" was never written. getBooleanValue("isEdgeActive", true) returns true, so the switch starts checked in both versions. The default stays at true, matching the wallpaper engine. If the user had turned it off earlier, the stored false comes back and the switch starts unchecked, just as it does now.

Callers need nothing new. The tests build the activity with Robolectric's setup() and then call onBackPressed on it. Since onCreate still assigns exitDialog before it returns, that call still finds a built dialog and shows it. None of the names other code might use change: binding, exitDialog, onCreate and onBackPressed keep their signatures, and everything added is private. No imports change. WallpaperInfo, WallpaperManager, ArrayList and GridLayoutManager are still used by the moved code, and no new type is needed.

A test should lock in that nothing changed in behaviour. After setup(), switchEnableEdge should be checked when "clockData" has no "isEdgeActive" key and unchecked when the key holds false. switchEnableWallpaper should be unchecked under Robolectric's default of no live wallpaper. onBackPressed should show a dialog. Pressing btnExit in that dialog should dismiss it and finish the activity. That last check is the one place where the capture changes, from the field to a local, so it is the one most worth covering.

The result is an onCreate short enough to read in one glance. Each switch's setup sits in its own method, beside the comment that explains where its first state comes from.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole screen in onCreate and wires each control there. Taps open ThemesActivity,
+ * onCreate builds the screen as an outline of sections, most of them wired in their own private
+ * method. Taps open ThemesActivity,
  * EdgeLightListActivity or, for a grid cell, EdgeLightSettingsActivity with that cell's path. The
  * three switches act on the "clockData" preferences, the system wallpaper picker and the overlay
- * service, and each takes its first state from the same place. The exit dialog is made once in
- * onCreate and only shown by onBackPressed, so onCreate must have run before Back is pressed.
+ * service, and each takes its first state from the same place. The exit dialog is made once
+ * during onCreate and only shown by onBackPressed, so onCreate must have run before Back is
+ * pressed.
  */
 package com.as.wallpaper.edgelightlivewallpaper.Activities;
 
@@ -38,7 +40,7 @@
 public class HomeActivity extends MainActivity {
     ActivityHomeBinding binding;
     /**
-     * Built once in onCreate and reused each time Back is pressed.
+     * Built once by createExitDialog during onCreate and reused each time Back is pressed.
      */
     Dialog exitDialog;
 
@@ -55,12 +57,7 @@
         home.dshButton1.setOnClickListener(v -> startActivity(new Intent(this, ThemesActivity.class)));
         home.dshButton2.setOnClickListener(v -> startActivity(new Intent(this, EdgeLightListActivity.class)));
 
-        ArrayList<String> wallpapers = getWallpaperDataList(this);
-        home.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The lambda indexes the same list the adapter shows, so the extra carries the tapped
-        // cell's path.
-        home.recyclerView.setAdapter(new Adapter_Rv_Home(wallpapers, position -> startActivity(
-                new Intent(this, EdgeLightSettingsActivity.class).putExtra("bgImgPath", wallpapers.get(position)))));
+        setupWallpaperGrid(home);
 
         initPremiumDialog(this);
         // The callback passed here is what hides the buy button; when it runs is decided inside
@@ -68,7 +65,24 @@
         billingSetup(this, () -> home.btnBuy.setVisibility(View.GONE));
         home.btnBuy.setOnClickListener(v -> showPremiumDialog());
 
-        // The same file and keys that MyWallpaperService reads, so these switches steer the live
+        setupEdgeSwitch(home);
+        setupWallpaperSwitch(home);
+        setupOverlaySwitch(home);
+
+        exitDialog = createExitDialog();
+    }
+
+    private void setupWallpaperGrid(LayoutMainHomeScreenBinding home) {
+        ArrayList<String> wallpapers = getWallpaperDataList(this);
+        home.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The lambda indexes the same list the adapter shows, so the extra carries the tapped
+        // cell's path.
+        home.recyclerView.setAdapter(new Adapter_Rv_Home(wallpapers, position -> startActivity(
+                new Intent(this, EdgeLightSettingsActivity.class).putExtra("bgImgPath", wallpapers.get(position)))));
+    }
+
+    private void setupEdgeSwitch(LayoutMainHomeScreenBinding home) {
+        // The same file and keys that MyWallpaperService reads, so this switch steers the live
         // wallpaper.
         SharedPreferenceManager spm = new SharedPreferenceManager(this, "clockData");
         // The default true matches the wallpaper engine's default, so an unset key means the edge
@@ -81,11 +95,11 @@
             MyWallpaperService.isSettingsUpdated = true;
             return null;
         });
-        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(this).getWallpaperInfo();
-        // getWallpaperInfo is null while a still image is the wallpaper, so the switch is on only
-        // when a live wallpaper from this package is set; the state is read here once, not on
-        // resume.
-        home.switchEnableWallpaper.setChecked(wallpaperInfo != null && wallpaperInfo.getPackageName().equals(getPackageName()));
+    }
+
+    private void setupWallpaperSwitch(LayoutMainHomeScreenBinding home) {
+        // The state is read here once, not on resume.
+        home.switchEnableWallpaper.setChecked(isOwnWallpaperSet());
         home.switchEnableWallpaper.setOnCheckedChangeListener(checked -> {
             // Only turning the switch on acts, by opening the system picker; unchecking does
             // nothing here.
@@ -94,6 +108,9 @@
             }
             return null;
         });
+    }
+
+    private void setupOverlaySwitch(LayoutMainHomeScreenBinding home) {
         // Starts from whether the overlay service is running at this moment.
         home.switchEnableDoa.setChecked(isOverlayRunning());
         home.switchEnableDoa.setOnCheckedChangeListener(checked -> {
@@ -106,19 +123,29 @@
             }
             return null;
         });
+    }
 
+    private Dialog createExitDialog() {
         LayoutAppExitDialogBinding exitBinding = LayoutAppExitDialogBinding.inflate(getLayoutInflater());
-        exitDialog = new Dialog(this);
-        exitDialog.setContentView(exitBinding.getRoot());
-        if (exitDialog.getWindow() != null) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(exitBinding.getRoot());
+        if (dialog.getWindow() != null) {
             // A transparent window background, so only the layout's own drawing shows.
-            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         exitBinding.btnExit.setOnClickListener(v -> {
             // Dismissing first closes the dialog window before its activity finishes.
-            exitDialog.dismiss();
+            dialog.dismiss();
             finish();
         });
+        return dialog;
+    }
+
+    private boolean isOwnWallpaperSet() {
+        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(this).getWallpaperInfo();
+        // getWallpaperInfo is null while a still image is the wallpaper, so this is true only
+        // when a live wallpaper from this package is set.
+        return wallpaperInfo != null && wallpaperInfo.getPackageName().equals(getPackageName());
     }
 
     private boolean isOverlayRunning() {
